Item spawners can only hand out a fixed number of items on each spawn. Every try gives exactly `cantidadPorIntento` items of the chosen entry, so a marker cannot express something like "drop between one and three of this item each time". Map makers who want loot to feel less uniform have to fake it with several markers.

I want an optional upper bound in the marker configuration. When it is set, each spawn should give a random amount between the existing per-try amount and that bound, inclusive. The configured remaining count should go down by the amount actually given. Markers without the new setting must behave exactly as they do now.

Today the generator reads `cantidadPorIntento` once in the constructor, defaulting to 1, and uses that same value in two places inside `generar`. It is subtracted from a positive remaining count, and it is passed to `GeneradoItem.of` as the number of items to spawn. That makes the amount per spawn a constant for the life of the spawner. The only variety the class offers is which entry is picked, through the `random` flag and `RandomUtil.getRandomFromIndexedMap`. Nothing varies how many of that item appear.

The gap is the missing setting, not a bug. I want a second config key, `cantidadPorIntentoMaxima`, read the same way the existing key is read: `marcadorConfig.config.getOrDefault(...).asInt()`. Its default is the already-read `cantidadPorIntento`. A marker that does not mention the new key then gets a maximum equal to the minimum and behaves as before. I store the bound in a new `protected final int cantidadMaximaPorIntento` next to the existing field. I keep `cantidadPorIntento` as it is, with the same name and default, because subclasses may read it and existing configs set it. It now also serves as the lower bound of the range.

A maximum below the minimum is a config mistake. I don't want it to throw inside a spawn tick. The constructor stores `Math.max(this.cantidadPorIntento, maximaConfigurada)`, so such a value collapses to the fixed amount. This also keeps the random call valid, since its bounds are then always ordered.

The per-try amount is picked once at the top of the counting logic and used for both purposes. The same value is subtracted from `porGenerar` and handed to `GeneradoItem.of`, so the remaining count always tracks what was actually spawned. Picking twice, once for the subtraction and once for the spawn, would let the two drift apart. I put the pick in a small protected method, `calcularCantidadIntento`. A subclass can then override how the amount is chosen, for example weighted towards the low end, without copying `generar`.

For the random number I use `ThreadLocalRandom` from the standard library. The only `RandomUtil` call this file makes picks from an indexed map, and I don't want to assume other helpers exist there. When the bounds are equal the method returns `cantidadPorIntento` without touching the random source at all, so the default path stays deterministic. Otherwise it calls `nextLong(min, (long) max + 1L)` and casts back to int. Going through long avoids overflow when someone sets the maximum to `Integer.MAX_VALUE`, where `max + 1` as an int would wrap and make `nextInt` throw. The result is always between two ints, so the cast is safe.

Some examples. Take a remaining count of 5 with `cantidadPorIntento` 2 and no maximum. Today it goes to 3, then 1, then is removed, with 2 items spawned each time, 6 in total. With the new lines the maximum defaults to 2, the helper returns 2 every time, and the sequence is identical. Now take a count of 5 with minimum 1 and maximum 3. A first pick of 2 leaves 3, and a second pick of 3 reaches 0 and removes the entry, 5 items in total. A first pick of 3 leaves 2, and a second pick of 3 drops it to -1 and removes it, 6 items in total.

That second run shows the same overshoot the fixed amount already has. The last try spawns the full picked amount even when fewer remain. I leave that alone on purpose, since the existing comment documents it as the intended behaviour for the fixed case. Capping only the ranged case would make the two modes disagree. I extend the comment to say the count now drops by whatever amount the try picked.

Negative counts keep meaning "not reduced". The `porGenerar > -1` guard is unchanged, so an unlimited entry simply spawns a random amount from the range on each try. The `porGenerar == 0` branch comes before the pick and still removes the entry without spawning. Placing the pick after that branch also avoids consuming a random number for a try that spawns nothing. If someone configures a minimum of 0 or below together with a larger maximum, the range can yield 0 or negative amounts. That is an existing quirk of `cantidadPorIntento` accepting such values, and I don't add validation here.

Besides the field, the constructor and `generar`, the header comment of the class says items are handed out `cantidadPorIntento` per spawn. The constructor comment describes only the single default. Both would become incomplete, so I update them to mention the optional range. The import for `ThreadLocalRandom` goes at the top. The factory registration builds the generator through the same two-argument constructor, which does not change.

A test should pin down a few cases. Without `cantidadPorIntentoMaxima`, every generated item carries exactly `cantidadPorIntento` and counts drop exactly as before. With a range, every amount stays within the inclusive bounds, and the remaining count drops by the same amount that was spawned. A maximum below the minimum behaves like the fixed amount. A maximum of `Integer.MAX_VALUE` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Spawns custom items from the configured counts, resolving each key through the map's item
- * manager and handing out cantidadPorIntento items per spawn. Without a map component or item
- * manager, the count map stays null and nothing is spawned.
+ * manager and handing out cantidadPorIntento items per spawn, or a random amount up to
+ * cantidadPorIntentoMaxima when that is configured. Without a map component or item manager, the
+ * count map stays null and nothing is spawned.
  */
 package es.selrovel.base.juego.mapa.generadores;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import es.selrovel.base.juego.items.ItemManager;
 import es.selrovel.base.juego.items.ItemPersonalizado;
@@ -23,6 +26,12 @@
 	private final IndexedMap<ItemPersonalizado, Integer> itemsAGenerar;
 	
 	protected final int cantidadPorIntento;
+	
+	/**
+	 * Inclusive upper bound of the amount handed out per spawn. Equal to cantidadPorIntento when
+	 * no range is configured, so every spawn gives a fixed amount.
+	 */
+	protected final int cantidadMaximaPorIntento;
 	
 	public GeneradorItem(MarcadorConfiguracion marcadorConfig, AbstractPartida<?, ?, ?> partida) {
 		super(marcadorConfig, partida);
@@ -52,8 +61,24 @@
 
 		this.itemsAGenerar = crearMapa;
 		// cantidadPorIntento defaults to 1, which gives one item per spawn and takes one unit off
-		// the count.
+		// the count. cantidadPorIntentoMaxima turns it into the lower bound of a range: each spawn
+		// picks an amount between both values, inclusive. Without it, or with a maximum below the
+		// minimum, every spawn hands out exactly cantidadPorIntento.
 		this.cantidadPorIntento = marcadorConfig.config.getOrDefault("cantidadPorIntento", 1).asInt();
+		final int maximaConfigurada = marcadorConfig.config.getOrDefault("cantidadPorIntentoMaxima", this.cantidadPorIntento).asInt();
+		this.cantidadMaximaPorIntento = Math.max(this.cantidadPorIntento, maximaConfigurada);
+	}
+	
+	/**
+	 * Picks how many items the current spawn hands out, between cantidadPorIntento and
+	 * cantidadMaximaPorIntento, both inclusive.
+	 */
+	protected int calcularCantidadIntento() {
+		if (this.cantidadMaximaPorIntento <= this.cantidadPorIntento) {
+			return this.cantidadPorIntento;
+		}
+		
+		return (int) ThreadLocalRandom.current().nextLong(this.cantidadPorIntento, (long) this.cantidadMaximaPorIntento + 1L);
 	}
 	
 	@Override
@@ -88,11 +113,14 @@
 			return null;
 		}
 
-		// Negative counts are not reduced; a positive count drops by cantidadPorIntento, and the
-		// entry is removed once it reaches zero or below: 5 with 2 per try goes to 3, then 1, then
-		// is removed, with each try still spawning 2.
+		final int cantidad = this.calcularCantidadIntento();
+
+		// Negative counts are not reduced; a positive count drops by the amount picked for this
+		// try, and the entry is removed once it reaches zero or below: 5 with 2 per try goes to 3,
+		// then 1, then is removed, with each try still spawning 2. With a range such as 1 to 3,
+		// each try takes off exactly what it spawns.
 		if (porGenerar > -1) {
-			final int nuevoMaximo = porGenerar - this.cantidadPorIntento;
+			final int nuevoMaximo = porGenerar - cantidad;
 			if (nuevoMaximo <= 0) {
 				parejaGenerar.remove();
 			} else {
@@ -100,7 +128,7 @@
 			}
 		}
 		
-		return GeneradoItem.of(location, parejaGenerar.getKey(), this.cantidadPorIntento);
+		return GeneradoItem.of(location, parejaGenerar.getKey(), cantidad);
 	}
 
 
